The value rows on the schedule screen always end with a hard-coded English label: "Everyday", "per Week" or "per Month", depending on the row's kind. A caller cannot change that text. It cannot show a translated label, and it cannot use a wording that matches a different unit or context.

Callers should be able to supply their own label text for any row when they build it. Callers that do not supply one must keep exactly the labels they get today, and every existing way of building a row must keep working unchanged.

Each row's `invoke` picks a case by `kind`. It checks the shared `frequency` state, opens a group and builds the layout node with the visibility indicator and the text field. Just before closing the node it draws a label through `X2_2.b`. The first argument of that call is a string literal: "Everyday" in case 0, "per Week" in case 1 and "per Month" in the default case. Nothing in the class holds that text, and no constructor takes it. The words on screen are therefore fixed by the branch that runs, and a caller has no say in them. The comments reflect this too: the header says the node holds "a fixed label", and the `kind` doc ties each kind to its word.

Today a caller builds the kind 0 row with the five-argument constructor, and the other rows with the six-argument one and kinds 1 and 2. None of these calls can affect the label, so a screen shown in another language would still read "per Week". The gap is in this class, not in the callers, because the class owns the text.

I want a caller-supplied label that replaces the kind's default, while the default stays exactly as it is. I will add a public final `String label` field next to `unitText`, where null means "use the default". A private helper, `labelText()`, returns `label` when it is non-null. Otherwise it returns "Everyday" for kind 0, "per Week" for kind 1 and "per Month" for any other kind.

The helper's switch mirrors the `switch` in `invoke`, so a kind such as 5 or -1 still gets "per Month", just as it still draws the per Month row. The three `X2_2.b` calls then pass `labelText()` instead of their literals. No other argument to those calls changes.

I considered two alternatives. One was three separate fields, one per word, but only one row per instance is ever drawn, so a single field is enough. The other was a parameter on `invoke`, but `invoke` is fixed by `Function2` and is called by the composition machinery. The construction site is the only place a caller controls.

For the constructors I want nothing existing to shift. The current five-argument constructor (kind 0) and six-argument constructor (caller's kind) keep their exact signatures. Each now delegates to a new overload that takes the same arguments in the same order plus a trailing `String label`, passing null.

The new overloads do the field assignments the old bodies did, plus `this.label = label`. I keep each pair in its own argument order rather than unifying them. The existing doc already warns that the two orders differ, and a third order would only add confusion. That doc comment, and the one noting that `frequency`, `valueText` and `unitText` share type `c0_2`, need rewording: there are now four constructors, not two.

I also checked overload resolution, because callers pass a literal int as the sixth argument. The new kind 0 overload is (c0_2, c0_2, HabitViewModel, a1_2, c0_2, String). An int cannot go into its `String` slot, so `new FrequencyValuePage(frequency, weeklyDerived, weeklyValue, viewModel, target, 1)` still resolves to the kind-taking constructor. The five-argument call for the daily row has only one candidate. In the delegation from the five-argument constructor, I cast the null to `String`. That makes it clear which six-argument overload is meant, and it rules out the kind-taking one, whose last parameter is an `int`.

Concretely: the row built today with kind 1 and frequency 1 draws the indicator, the inner field row, the spacer and then "per Week". With the new lines, the same construction call leaves `label` null, so `labelText()` returns "per Week" and the output is identical. If a caller passes "par semaine" as the extra last argument to the seven-argument constructor, the same row draws "par semaine" in the same position, after the spacer. The keys, handlers and title are untouched.

A second example: kind 0 with frequency 0 and no label still ends its node with "Everyday". If the same page is constructed with kind 7, it draws the per Month row when frequency is 2 and reads "per Month". That holds both before and after, because the helper falls to its default branch exactly as `invoke` does.

Edge cases. An empty label is passed through as-is; I do not treat it specially, so only null selects the default. The label is final and is read on each drawing pass of a shown row, like `unitText` is. When the frequency does not match, the empty-group branch never calls `labelText()`, and nothing about the group keys changes. The `r(true)`/`r(false)` pairing is also unaffected, since I only swap an argument inside calls that already sit between them.

I also have to fix the comments that the new lines would make false. The class header's "a fixed label" becomes a label that defaults per kind and can be replaced. The class-line comment and the `kind` doc keep the default words but say they are defaults. Case 0's note about "the fixed label" following the text field is reworded. The default case's remark that it mirrors case 1 except for "the label text" becomes "the default label text".

I will not change the spacer, the keyboard options or the `TitleText` indices. Those are separate concerns, and the task is only about the label's words.

A test should cover several behaviours. Each legacy constructor must produce the same label it does today: "Everyday" for the five-argument form, "per Week" for kind 1 and "per Month" for kind 2. An out-of-range kind must also read "per Month". Each new overload must show the given text, and passing null to either overload must fall back to the kind's default.

@@ -2,7 +2,8 @@
  * Draws one frequency option's value row through the composer passed to invoke, or only an empty
  * group when another option is selected. Each case reads the shared frequency state, opens a group
  * with a key specific to that case, builds a layout node holding a visibility indicator, a text
- * field with a unit title and a fixed label, and then closes the group. The text field writes back
+ * field with a unit title and a label, and then closes the group. The label is the kind's default
+ * text unless the caller passed its own when building the page. The text field writes back
  * through a remembered handler. Kind 0 uses ValueChangeLambda plus a separate SaveParsedValue
  * effect, while kinds 1 and 2 route edits through NumberFieldHandler with the view model.
  */
@@ -25,11 +26,12 @@
 import z.P_2;
 
 // Input rows for the "Everyday", "per Week" and "per Month" options, shown only while that option is selected.
+// Those words are the default labels; a caller may replace the label of any row.
 public final class FrequencyValuePage implements Function2<Object, Object, Object> {
     /**
-     * kind selects the frequency whose row appears: 0 shows "Everyday" for frequency 0, 1 shows "per Week"
-     * for frequency 1, and any other kind shows "per Month" for frequency 2. When frequency differs, only an
-     * empty group is emitted.
+     * kind selects the frequency whose row appears: 0 shows the row for frequency 0, 1 the row for
+     * frequency 1, and any other kind the row for frequency 2. Unless label is set, those rows read
+     * "Everyday", "per Week" and "per Month". When frequency differs, only an empty group is emitted.
      */
     public final int kind;
     /**
@@ -53,31 +55,75 @@
      * Passed only to TitleText, for the field's title.
      */
     public final c0_2 unitText;
-
-    /**
-     * This constructor always sets kind 0. frequency, valueText and unitText share type c0_2, so
-     * swapping them still compiles in either constructor.
+    /**
+     * Text drawn after the field in place of the kind's default. Null keeps the default, which
+     * labelText picks on every drawing pass of a shown row. Any other value, including an empty
+     * string, is drawn as given.
+     */
+    public final String label;
+
+    /**
+     * This constructor always sets kind 0 and keeps the default label. frequency, valueText and
+     * unitText share type c0_2, so swapping them still compiles in any of the constructors.
      */
     public FrequencyValuePage(c0_2 frequency, c0_2 valueText, HabitViewModel viewModel, a1_2 valueValid, c0_2 unitText) {
+        this(frequency, valueText, viewModel, valueValid, unitText, (String) null);
+    }
+
+    /**
+     * Same order as the constructor above and also always kind 0, with a label that replaces
+     * "Everyday". A null label keeps "Everyday".
+     */
+    public FrequencyValuePage(c0_2 frequency, c0_2 valueText, HabitViewModel viewModel, a1_2 valueValid, c0_2 unitText, String label) {
         this.kind = 0;
         this.frequency = frequency;
         this.valueText = valueText;
         this.viewModel = viewModel;
         this.valueValid = valueValid;
         this.unitText = unitText;
+        this.label = label;
     }
 
     /**
      * Takes valueValid second rather than fourth and lets the caller pick kind, so callers of the
-     * two constructors must each follow their own order.
+     * first two constructors and of the last two must each follow their own order. Keeps the
+     * default label of kind i.
      */
     public FrequencyValuePage(c0_2 frequency, a1_2 valueValid, c0_2 valueText, HabitViewModel viewModel, c0_2 unitText, int i) {
+        this(frequency, valueValid, valueText, viewModel, unitText, i, null);
+    }
+
+    /**
+     * Same order as the constructor above, with a label that replaces the default of kind i. A
+     * null label keeps that default.
+     */
+    public FrequencyValuePage(c0_2 frequency, a1_2 valueValid, c0_2 valueText, HabitViewModel viewModel, c0_2 unitText, int i, String label) {
         this.kind = i;
         this.frequency = frequency;
         this.valueValid = valueValid;
         this.valueText = valueText;
         this.viewModel = viewModel;
         this.unitText = unitText;
+        this.label = label;
+    }
+
+    /**
+     * The text drawn after the field: label when the caller gave one, otherwise the default of
+     * this kind. The switch follows the one in invoke, so any kind other than 0 or 1 gets
+     * "per Month", matching the row it draws.
+     */
+    private String labelText() {
+        if (this.label != null) {
+            return this.label;
+        }
+        switch (this.kind) {
+            case 0:
+                return "Everyday";
+            case 1:
+                return "per Week";
+            default:
+                return "per Month";
+        }
     }
 
     @Override
@@ -150,9 +196,9 @@
                         }
                         // The TitleText indexes used are 0, 1 and 3 for kinds 0, 1 and 2.
                         X1_2.a(str, (Function1) remembered, null, false, null, null, null, l0.e_2.d(1834906698, new TitleText(this.unitText, 0), composer), null, keyboardOptions, null, false, 0, 0, null, null, composer, 805306368, 196608, 8355324);
-                        // The fixed label follows the text field inside the same node, before that
-                        // node is closed.
-                        X2_2.b("Everyday", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        // The label, "Everyday" unless the caller gave another, follows the text
+                        // field inside the same node, before that node is closed.
+                        X2_2.b(labelText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                         // Closes the node opened by e0. SaveParsedValue is set up after it,
                         // outside the node but still inside the group.
                         composer.r(true);
@@ -257,7 +303,8 @@
                         X1_2.a(str2, (Function1) remembered, null, false, null, null, null, l0.e_2.d(844709460, new TitleText(this.unitText, 1), composer), null, keyboardOptions, null, false, 0, 0, null, null, composer, 805306368, 196608, 8355324);
                         composer.r(true);
                         z.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(base, 10));
-                        X2_2.b("per Week", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        // "per Week" unless the caller gave another label.
+                        X2_2.b(labelText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                         // Closes the outer node, which holds the indicator, the inner node, the
                         // spacer and the label.
                         composer.r(true);
@@ -273,7 +320,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Mirrors case 1 step for step. Only the keys, the shown frequency 2, the
-            // NumberFieldHandler kind, the TitleText index and the label text differ.
+            // NumberFieldHandler kind, the TitleText index and the default label text differ;
+            // a caller's label replaces either default the same way.
             default: {
                 d0.s_2 composer = (d0.s_2) obj;
                 int intValue3 = (Integer) obj2;
@@ -343,7 +391,8 @@
                         // The same spacer call as in case 1 sits between the inner node and the
                         // label.
                         z.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(base, 10));
-                        X2_2.b("per Month", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        // "per Month" unless the caller gave another label.
+                        X2_2.b(labelText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                         // Closes the outer node; the r(false) below then closes the group opened
                         // by a0.
                         composer.r(true);
